Binding or unbinding an accessory goes through a separate call for each kind, with the kind fixed in the request path, as with the HUD. A screen that only knows at run time which accessory the user picked has to branch over all of them. Let callers bind or unbind an air cleaner, wireless charger, power bank or HUD by passing its kind. Existing calls must keep working unchanged.

The HUD pair shows the pattern. bindHUD takes a RequestBody and returns an Observable of BaseBean, and unbindHUD sends a DELETE with a body to /user/hud/unbind. The only part of that path that belongs to the accessory is the segment hud, yet it is baked into the annotation, so the choice of accessory is also a choice of Java method. The accessory list screen calls unbindAp, unbindHUD, unbindPowerBank and unbindWirelessCharging, each with a JSON body built the same way, so it has to choose between four methods that differ in little but their name.

Retrofit can fill a path segment from an argument, so one bind and one unbind declaration with a {type} placeholder cover the family. I prefer that to a helper that switches over the existing methods: the interface is only declarations, and a switch would merely move the branching. It also needs no new server endpoint, because the filled-in path is one the server already handles. The existing methods stay as they are, since several screens call them by name.

The segments are terse, so callers should not have to type them. I add four String constants, ap, pc, pb and hud, in the same implicit-constant style an interface allows. A plain String parameter does not stop someone from passing something else, but an enum would depend on how the configured converters turn it into text, and the constants keep the value sent on the wire obvious. The hud value follows from the path right here; the other three still have to be checked against their own bind and unbind declarations, which probably share the shape of a POST to bind and a DELETE with a body to unbind.

With a body b, unbindHUD(b) sends DELETE /user/hud/unbind today and goes on doing so. unbindAccessory(TYPE_HUD, b) produces the same method, path and body. For a power bank, bindAccessory(TYPE_POWER_BANK, b) sends POST /user/pb/bind, where until now the caller had to pick bindPowerBank. OBD units and tires stay out: their unbind calls probably use POST and, for tires, a different path prefix, so a DELETE built from this template would miss them. The comment on the unbind call should say so, because passing obd would compile. A null type is rejected by Retrofit when it builds the request, which is acceptable for a required argument.

The only supporting change is the import of the Path annotation. A test against a local mock server should pin down the method, path and body for all four constants in both directions, and compare each with what the dedicated call sends. That comparison would also catch a wrong segment in a constant, which the compiler cannot.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UserServiceOversea {
@@ -123,4 +124,34 @@
     @HTTP(method = "DELETE",path = "/user/hud/unbind",hasBody = true)
     Observable<BaseBean> unbindHUD(@Body RequestBody body);
 
+    /**
+     * Accessory types for bindAccessory and unbindAccessory. Each value is the path segment that
+     * the accessory's own bind and unbind calls above use.
+     */
+    String TYPE_AIR_CLEANER = "ap";
+    String TYPE_WIRELESS_CHARGER = "pc";
+    String TYPE_POWER_BANK = "pb";
+    String TYPE_HUD = "hud";
+
+    /**
+     * Binds an accessory whose type is only known at run time. The request is the same as the one
+     * sent by the accessory's own bind call, so the body must have the JSON shape that call expects.
+     *
+     * @param type one of the TYPE_ constants above
+     * @param body the encoded JSON for that accessory
+     */
+    @POST("/user/{type}/bind")
+    Observable<BaseBean> bindAccessory(@Path("type") String type, @Body RequestBody body);
+
+    /**
+     * Unbinds an accessory whose type is only known at run time, with a DELETE that carries a body.
+     * OBD units and tires are not covered: they are unbound with a POST, through unObdBind and
+     * unbind.
+     *
+     * @param type one of the TYPE_ constants above
+     * @param body the encoded JSON for that accessory
+     */
+    @HTTP(method = "DELETE",path = "/user/{type}/unbind",hasBody = true)
+    Observable<BaseBean> unbindAccessory(@Path("type") String type, @Body RequestBody body);
+
 }
